A status report is meant to record one moment, but its contents can still change after it is built. The report time and the list of subagent entries stay tied to whatever objects the caller passed in or got back, so reusing a date or overwriting a list slot silently rewrites an existing report. A report should keep the time and list it was given until someone sets new ones. Absent values must stay absent. Altering a returned date or list will no longer alter the report. The individual subagent entries, endpoint, agent and operational status may remain shared.

The report stores two mutable values by reference. The six-argument constructor assigns `timeOfReport` and `subagentStatus` straight from its parameters, the two setters do the same, and the two getters hand the very same objects back. `Date` has setters of its own and an array slot can be overwritten by anyone holding the array, so the report has no control over either value once it has been built. The comment on the array field even says that the caller's array is shared, which describes the weakness accurately but does not make it right for something that carries the time a report was made.

Take a `Date` holding 1000 milliseconds, passed to the constructor. If the caller then calls `setTime(5000)` on it to reuse the object, `getTimeOfReport().getTime()` gives 5000 under the present lines, although nobody touched the report. With a copy taken on the way in, it gives 1000. The same happens in the other direction: calling `setTime(5000)` on the object the getter returned changes the stored time today, and it will change only the caller's own copy afterwards.

The array behaves alike. With entries a and b in an array given to `setSubagentStatus`, writing null into slot 0 of that array later makes `getSubagentStatus()[0]` null today. After the change it still gives a, because the report holds its own array. An agent that builds one array and refills it for each round would otherwise rewrite the entries of a report it made earlier. I have not established that any caller does this, but the class leaves the door open and the damage would be silent.

Copying has to happen on both sides. If only the constructor and setters copied, the getters would still give out the stored objects, and a reader could alter the report through them. If only the getters copied, the caller that supplied the values would keep its handle. Storing the time as a long would settle the date half, but it would need some separate way to express an unset time, while a copied `Date` reference keeps null naturally. Returning a read-only list instead of an array would change the getter's type, which callers compile against, so the array type stays.

Null needs care, since the field comment says the array is null when the report is built empty, and a start report with no subagents may well pass null too. Calling `clone()` on null would turn a legitimate value into an exception. Both private helpers therefore return null for null, and an empty array comes back as an empty array, so absent and empty remain distinct. I use `clone()` for the date rather than building a new `Date` from its milliseconds, because a subclass with finer precision keeps its class and value that way. The cast on the array clone is harmless where it is redundant and lets older source levels compile.

The copy of the array is shallow. The `SubagentStatusReport` objects inside are the same ones the caller holds, so a change made within an entry still shows through the report. The endpoint, agent and operational status are likewise still stored as passed. Copying those would depend on what their own classes offer, and that is a separate decision; the comments should state this limit plainly so nobody reads the report as deeply frozen.

For callers, the signatures and null results stay as they are. The noticeable differences are that writing into a supplied or returned array or date no longer reaches the report, and two calls to either of those getters give distinct objects unless the value is null. Code that fills slots through `getSubagentStatus()` would have to pass the array to the setter afterwards. The agent registry stub reads the endpoint, agent and operational status from a report, none of which are affected; other readers still have to be checked for that habit.

A test should build a report through the constructor and another through the setters, alter the supplied date and array, then alter the returned ones, and expect the original time and entries each time. It should also pin that null stays null for both values, that an empty array stays empty, and that the entries returned are the same objects that were supplied. The opening comment and the field comment both describe storage as passed, so they have to be corrected along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Carries one agent report: the event that caused it, when it was made, the endpoint and agent it
  * concerns, the agent's operational status and one entry per subagent. It is either built empty
- * and filled by setters, or built in one call with all six values; every value is stored as
- * passed, without checks.
+ * and filled by setters, or built in one call with all six values; no value is checked. The time
+ * and the subagent array are copied on the way in and out, so a report keeps what it was given;
+ * the other values, and the entries in the array, are shared with the caller.
  */
 package com.syrerio.agentmgr.resources;
 
@@ -30,8 +31,8 @@
     private AgentDescription agent;
     private AgentOperationalStatus operationalStatus;
     /**
-     * The array is kept as given, so the setter and getter share the caller's array; it is null
-     * when the report is built empty.
+     * This array is the report's own and is never handed out, but its entries are the caller's
+     * objects; it is null when the report is built empty.
      */
     private SubagentStatusReport[] subagentStatus;
 
@@ -50,11 +51,11 @@
         AgentOperationalStatus operationalStatus, SubagentStatusReport[] subagentStatus)
     {
         this.updateType = updateType;
-        this.timeOfReport = timeOfReport;
+        this.timeOfReport = copyOf(timeOfReport);
         this.endpoint = endpoint;
         this.agent = agent;
         this.operationalStatus = operationalStatus;
-        this.subagentStatus = subagentStatus;
+        this.subagentStatus = copyOf(subagentStatus);
     }
 
     public String getUpdateType()
@@ -67,14 +68,16 @@
         this.updateType = updateType;
     }
 
+    /** Returns a copy; changing it does not change the report. */
     public Date getTimeOfReport()
     {
-        return timeOfReport;
+        return copyOf(timeOfReport);
     }
 
+    /** Stores a copy; changing the argument later does not change the report. */
     public void setTimeOfReport(Date timeOfReport)
     {
-        this.timeOfReport = timeOfReport;
+        this.timeOfReport = copyOf(timeOfReport);
     }
 
     public EndpointDescription getEndpoint()
@@ -107,13 +110,30 @@
         this.operationalStatus = operationalStatus;
     }
 
+    /**
+     * Returns a copy of the array; to replace entries, pass the altered array to
+     * setSubagentStatus.
+     */
     public SubagentStatusReport[] getSubagentStatus()
     {
-        return subagentStatus;
+        return copyOf(subagentStatus);
     }
 
+    /** Stores a copy of the array; overwriting its slots later does not change the report. */
     public void setSubagentStatus(SubagentStatusReport[] subagentStatus)
     {
-        this.subagentStatus = subagentStatus;
+        this.subagentStatus = copyOf(subagentStatus);
+    }
+
+    /** Copies the time, keeping its class; null stays null. */
+    private static Date copyOf(Date time)
+    {
+        return time == null ? null : (Date) time.clone();
+    }
+
+    /** Copies the array but not the entries in it; null stays null. */
+    private static SubagentStatusReport[] copyOf(SubagentStatusReport[] entries)
+    {
+        return entries == null ? null : (SubagentStatusReport[]) entries.clone();
     }
 }
